The values of a response object (result details, response data, state and requirements) are set in two unrelated places: the public constructor, and mapResponse, which creates an empty object and copies the values into it by hand. Anyone who adds a field must remember both, and forgetting the second silently loses data on every mapped response. Bring this down to a single place where the values are set. Document what a mapped response shares with its source, and why the empty constructor exists. Callers must see no difference in results, and deserialization must keep working.

CollectionMode carries four values: mResult, mResponse, mState and mTransaction. The public constructor assigns all four, building a CollectionDetailsBuilder from the result type and status on the way. mapResponse does the same job a second time: it calls the empty constructor, then sets the four fields one after another on the new object, with only mResponse coming from somewhere other than the current instance. So the knowledge of which values make up a complete response is written down twice.

The weakness is that the second copy fails quietly. If a fifth field appeared and only the constructor were updated, mapResponse would still compile and would return an object whose new field is null. Nothing in the types would point at the omission. With a constructor that demands every value, the same oversight becomes a compile error as soon as the parameter is added, which is the protection I want here.

mapResponse cannot simply call the public constructor, because that one takes a ResponseResultType and an int and always builds fresh details. Going that way would mean unpacking mResult into its type and status again, and anything else the details object holds, such as an error text, would probably be lost. It would also replace the shared details object with a new one, which is a behaviour change. The better fit is a private constructor that accepts details that are already built. The public constructor delegates to it after creating the details, and mapResponse hands over mResult as it stands.

I also consider making the fields final, since after this nothing but construction needs to assign them in these places. I leave that alone. The fields carry @SerializedName and are probably filled reflectively by Gson, and writing to final fields by reflection is a dependency I do not want to introduce in a cleanup. The private constructor gives the main benefit without touching how the object is read from JSON.

The empty constructor needs some care. Its use inside mapResponse goes away, so it will look dead to the next reader, yet Gson prefers a no-argument constructor when it creates an instance and otherwise falls back to allocating the object without running any constructor. I keep it private and unchanged, and give it a short comment saying that it is there for deserialization, so that it is not deleted by mistake.

Take a response with state "ok", a list of two items as data, and a mapper whose convert returns the number 2. Today mapResponse makes an empty object, copies the details reference, "ok" and the requirements reference, then stores 2. Afterwards it passes those same references together with 2 to the private constructor, and the resulting fields are identical. For a response whose state and data are both null, the mapper still runs and its value is still stored, while the state stays null. The public constructor called with some result type and status 200 still creates one CollectionDetailsBuilder from exactly those two arguments.

There is a small ordering point. At present the mapper runs after the other three fields are copied; in the new form it runs while the constructor arguments are evaluated, after mResult is read but before mState and mTransaction are. This would only matter if a mapper replaced those private fields on the source object, which an ordinary mapper has no means to do. If convert throws, the exception still reaches the caller and no mapped response is returned. A null mapper still ends in a NullPointerException at the call to convert.

Callers elsewhere read the details through result() and the data through response(), and the public signatures they compile against do not move. A test should pin down that a mapped response returns the same details instance as its source, not just an equal one, along with the same state and requirements and the converted data. A second test should parse a small JSON body and check the state, so the empty constructor's role stays covered. I also state the sharing in the mapResponse comment, because a change to the details through one response is seen through the other.

@@ -43,12 +43,30 @@
     @SerializedName("transaction")
     private RequirementsCombinationResult mTransaction;
 
+    /**
+     * Creates an empty instance for deserialization, which fills in the annotated fields.
+     * Code that already has the values should use one of the other constructors.
+     */
     private CollectionMode() {
     }
 
     public CollectionMode(ResponseResultType result, int status,
             T response, String state, RequirementsCombinationResult requirements) {
-        this.mResult = new CollectionDetailsBuilder(result, status);
+        this(new CollectionDetailsBuilder(result, status), response, state, requirements);
+    }
+
+    /**
+     * Creates a response from result details that are already built.
+     * This is the only place in the class that assigns the response values.
+     *
+     * @param details result of the request
+     * @param response response data, null if there is no response
+     * @param state state returned with the response
+     * @param requirements applied policy requirements results
+     */
+    private CollectionMode(CollectionDetailsBuilder details, T response, String state,
+            RequirementsCombinationResult requirements) {
+        this.mResult = details;
         this.mResponse = response;
         this.mState = state;
         this.mTransaction = requirements;
@@ -69,19 +87,17 @@
     }
 
     /**
-     * Return new response with response type set to {@code V}
+     * Return new response with response type set to {@code V}.
+     * The result, state and requirements are carried over as they are, so both
+     * responses share the same {@link CollectionDetailsBuilder} instance.
+     *
      * @param r mapper producing the {@code V} response
      * @param <V> response type
      * @return next response
      */
     @NonNull
     public <V> CollectionMode<V> mapResponse(@NonNull ResponseMapper<T, V> r) {
-        CollectionMode<V> response = new CollectionMode<V>();
-        response.mResult = mResult;
-        response.mState = mState;
-        response.mTransaction = mTransaction;
-        response.mResponse = r.convert();
-        return response;
+        return new CollectionMode<V>(mResult, r.convert(), mState, mTransaction);
     }
 
     /**
